The form tests cover sends that must not go through: an invalid e-mail, a missing rating, an unanswered required quiz question, and a survey that is already sent and waits for the user to confirm a new one. Today they check only the message or take the prompt as given. A form that complains and posts the answers anyway would still pass. Each of these cases in the survey, the quiz and the quiz walk should also fail when the server receives answers it should not have. The existing message checks and successful sends stay as they are.

The refused sends in these tests are judged by their toast alone. The survey taps send with a bad e-mail and then with no rating, the quiz taps send with its required question empty, and the quiz walk taps send with an incomplete address. Each time the next line compares `ShadowToast.getTextOfLatestToast()` with the expected text and the test moves on. The walk's own comment says the invalid e-mail blocks the send, but nothing there looks at the server to confirm it.

The resend prompt has a subtler gap. The comment above it says the survey is sent again only when the user chooses to, yet `before` is read after the tap on `submit(again)` and after the dialog is fetched. If the tap itself posts the answers and the post arrives early, it is already inside `before` and disappears. If it arrives late, it probably satisfies the wait that follows the confirmation, because that wait presumably asks only for a count above `before`. Either way the premature post goes unseen.

Take a log holding 3 posts when the walk's send is tapped with the incomplete address, and a form that shows the toast but posts regardless. Under the present lines the toast reads "Please fill in a valid E-mail", the comparison holds, and the fourth post is never looked at. Under the new lines the count before the tap is 3, the toast is compared as before, the looper is idled, and the second count is 4, so the test fails with expected 3 and actual 4. A form that behaves gives 3 and 3 and passes.

For the prompt with the same 3 posts, I read `before` ahead of the tap on `submit(again)` and check that it is still 3 while the dialog waits. The confirmation is then measured from that same 3, so the count does not have to be read a second time: the check has just shown that it has not moved. Moving the count without the check would not be enough, since a premature post would then simply be taken for the confirmed one.

Comparing the counts immediately after the tap would prove little, because answers are sent in the background and a wrong post would usually arrive after the comparison. `awaitPost` already has a loop that idles the main looper 20 times with a 20 ms sleep between rounds, to let the answer's callback run. That is the pause a negative check needs as well, so I give the loop a name, `settle`, and call it from both places. `awaitPost` keeps the same rounds and the same returned post.

The four validation cases share one shape: count, tap, toast, no post. They go into `assertRefused`, which takes the view to tap and the expected message. The prompt shows a dialog rather than a toast, so it uses the smaller `assertNoPostSince` directly. I keep the toast comparison straight after the tap, before any idling, because that is when it is read today and a message that only turns up later should not start to pass.

The log belongs to the shared server and may hold posts from earlier tests, so an absolute expectation of zero would be wrong; only the difference across the tap means anything. A post left over from another test could in principle land inside the pause and cause a false failure. Successful sends go through `awaitPost`, which only returns once a post is there, so I consider that unlikely. The check is also bounded in time: a wrong post that takes longer than the roughly 400 ms of sleeping would still slip through, which I accept against a stand-in server in the same run.

The cost is that pause at each of the five checks, about two seconds over the class. What should be pinned down is the full set of refusals: both survey validations in sequence, the quiz's last section, the walk's address, and the open resend prompt. No message text changes and no existing assertion goes away; the four toast comparisons simply move into the helper.

@@ -129,11 +129,9 @@
 		// The rating is still empty here, yet the toast names the e-mail, so an invalid e-mail is
 		// reported before a missing rating; once the e-mail is valid, the next submit reports the
 		// rating.
-		submit(form).performClick();
-		assertEquals("Please fill in a valid E-mail", ShadowToast.getTextOfLatestToast());
+		assertRefused(submit(form), "Please fill in a valid E-mail");
 		input(form, "72").setText("anna.berg@example.org");
-		submit(form).performClick();
-		assertEquals("Please fill in \"Overall rating\"", ShadowToast.getTextOfLatestToast());
+		assertRefused(submit(form), "Please fill in \"Overall rating\"");
 		// Taken after both failed submits, so awaitPost waits only for the post this tap causes,
 		// not for earlier posts from this or other tests.
 		int before = server.endpoints.posted("FormRecieveAnswer").size();
@@ -161,11 +159,15 @@
 		// activity that sent it.
 		assertEquals("Sent in", submit(again).getText().toString());
 		// sent again only when the user chooses to send a new one
+		// Counted before the tap, so a post made without waiting for the user's choice shows up.
+		before = server.endpoints.posted("FormRecieveAnswer").size();
 		submit(again).performClick();
 		// The resend prompt is a support-library AlertDialog, unlike the framework dialog used by
 		// the CME filter, so the cast must match.
 		android.support.v7.app.AlertDialog resend = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		before = server.endpoints.posted("FormRecieveAnswer").size();
+		// While the prompt is open nothing has been sent, so the same count serves the
+		// confirmed resend below.
+		assertNoPostSince("FormRecieveAnswer", before);
 		// The confirmed resend still carries the name typed before the first send, so answers are
 		// not cleared by sending.
 		resend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -293,8 +295,7 @@
 		assertEquals("Send", next.getText().toString());
 		// On the last section the Next view reads "Send"; tapping it checks that section's
 		// required question first.
-		next.performClick();
-		assertEquals("Please fill in \"How many casting materials does OrthoCare show?\"", ShadowToast.getTextOfLatestToast());
+		assertRefused(next, "Please fill in \"How many casting materials does OrthoCare show?\"");
 
 		// back and forth keeps the answers
 		quiz.findViewById(R.id.form_scroll_navigation_previous_text).performClick();
@@ -342,8 +343,7 @@
 		choose((Spinner) layout.getChildAt(3).findViewById(R.id.form_multiple_spinner), "Hip");
 		// The invalid e-mail blocks the send, but the typed values are still kept, as the reopened
 		// walk shows.
-		walk.findViewById(R.id.quiz_list_view_send).performClick();
-		assertEquals("Please fill in a valid E-mail", ShadowToast.getTextOfLatestToast());
+		assertRefused(walk.findViewById(R.id.quiz_list_view_send), "Please fill in a valid E-mail");
 
 		// kept when the walk is opened again
 		walk = AppHost.openTile("Quiz walk");
@@ -572,11 +572,31 @@
 		});
 		List<Map<String, String>> posted = server.endpoints.posted(servlet);
 		// let the answer's callback run
+		settle();
+		return posted.get(posted.size() - 1);
+	}
+
+	/** Idles the main looper for a short while, so background sends and their callbacks get their turn. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return posted.get(posted.size() - 1);
+	}
+
+	/** Checks that the servlet still has only the `before` posts once a background send has had time to arrive. */
+	private static void assertNoPostSince(String servlet, int before) throws Exception {
+		settle();
+		assertEquals("posts to " + servlet, before, server.endpoints.posted(servlet).size());
+	}
+
+	/** Taps send on a form that is not ready to go: the toast says why, and no answers are posted. */
+	private static void assertRefused(View send, String message) throws Exception {
+		int before = server.endpoints.posted("FormRecieveAnswer").size();
+		send.performClick();
+		// The toast is read straight after the tap, before the looper is idled.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNoPostSince("FormRecieveAnswer", before);
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
